The locker usage list shows how long each locker has been used, but that figure is worked out only when a row is bound. For a locker that is still open, the number freezes. While the list stays on screen it falls further behind, and it only moves again when the row is scrolled away and back or the data is reloaded.

Open lockers should show a used time that keeps counting up while their rows are visible. Closed lockers should keep their fixed duration. The counting should stop when the list leaves the screen, so a dismissed dialog leaves no work running in the background.

Today the bind method of the row holder works out the used time once. It takes getStartTime. If getEndTime is 0 it takes the current time in seconds, otherwise the end time. It formats the difference with StringUtils.formatDuration and writes the result into timeText. Nothing ever calls that code again for the same row unless RecyclerView rebinds it. A row for an open locker therefore shows the duration as of the moment it was bound.

Take a record with start time 1000 and end time 0, bound when the clock reads 4600 seconds. It shows 3600 seconds. A minute later the row still says 3600, and so does every later moment until a rebind. The list appears in a dialog fragment that sets the adapter up once and replaces the data through setLockerLogList. A staff member who keeps it open to watch a locker sees a stale figure.

The cause is that the "still in use" case depends on the clock while the adapter renders it as if it were static data. The fix is to redraw just that text for rows whose end time is 0, on a regular schedule, while the rows are on screen.

One option the code suggests is calling notifyDataSetChanged or notifyItemChanged on a timer. That rebinds whole rows and reloads avatars through setImageURI. It also resets click listeners and runs every other branch of bind, and it churns through the whole visible list each second. A second option is to let the caller refresh the list periodically. That pushes a rendering detail into every user of the adapter and still rebinds everything.

I prefer to have the holder remember the two times it was bound with and expose a method that only rewrites timeText. The adapter keeps a set of holders whose locker has no end time, and a main-looper Handler visits that set once per interval. This touches one TextView per open row and nothing else.

The duration arithmetic moves out of bind into updateUsedTime on the holder. That method reads usedStartTime and usedEndTime, two new holder fields set in bind from getStartTime and getEndTime. The formula stays exactly the same: the current time in seconds when the end time is 0, otherwise the end time, minus the start. So the first render of every row is unchanged. The worked example comment about 1000, 4600 and 3600 moves into the new method with it.

After the initial update, bind adds the holder to runningHolders and asks for the refresh to start when the end time is 0. Otherwise it removes the holder from the set. Doing both branches matters because holders are recycled. A holder that showed an open locker and is rebound to a closed one must stop being refreshed, or it would keep rewriting its fixed duration on every tick.

The registration condition is deliberately the end time being 0, not getIsUsed being 1. The existing formula only reads the clock when the end time is 0. A row flagged as in use that has an end time computes a fixed value, and refreshing it would change nothing.

Lifetime is the part that needs the most care. The runnable posts to the main looper, and if nothing stops it, it would keep firing after the dialog is dismissed and keep the adapter alive. I track the RecyclerView in onAttachedToRecyclerView and attach a View.OnAttachStateChangeListener to it. Window attach starts the refresh and window detach stops it. onDetachedFromRecyclerView removes the listener, clears the reference and stops the refresh, for the case where the adapter is swapped out.

startUsedTimeRefresh does nothing if a refresh is already scheduled, if no row is running, or if there is no RecyclerView with a window token. That makes it safe to call from every bind. The runnable also stops itself when the set becomes empty, so a list of only closed lockers costs nothing after the first tick.

Holders also have to leave the set when RecyclerView no longer uses them. onViewRecycled removes the holder, which covers rows scrolled off screen and rows dropped when the list shrinks. setLockerLogList clears the set before notifyDataSetChanged. Every visible row is bound again by that call and re-registers itself if its locker is still open, so no holder keeps refreshing data from the previous list. I update the comment above setLockerLogList and the class header comment to say this.

For the interval I choose 1000 milliseconds. StringUtils.formatDuration probably shows at least minutes and maybe seconds, and a one-second tick is correct for either. Since only visible open rows are touched, the cost is a handful of setText calls per second. Because the holder keeps times rather than a position, a tick never looks up getLockerLogInfo. Even if the list were replaced between ticks, the refresh cannot index past the end of the data.

Back to the example with start 1000 and end 0, bound at 4600. The row first shows 3600 seconds, as before. Sixty seconds later, with the dialog still open, the last tick has recomputed it against the clock, so it shows 3660. A closed record with start 1000 and end 5000 shows 4000 seconds now and afterwards. It is never put in the set and never redrawn.

Apart from the time text, nothing visible changes. The avatar, gender, name, locker name, cost, border, button and reserve period branches are untouched. The click listener still passes the bound position. The constructor, setLockerLogList and setItemClickListener keep their signatures, so the dialog fragment that builds the adapter with a null list compiles and behaves as before. With a null list getItemCount is zero, nothing binds, and the refresh never starts.

A test, probably Robolectric with the main looper paused, should bind an open record and advance the clock and looper by a few seconds, then assert that timeText moved by the same amount. It should check that a closed record's text stays fixed. It should rebind an open row's holder to a closed record and confirm it is no longer updated. It should detach the RecyclerView from its window and verify that no further callbacks run.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of locker usage records to RecyclerView rows. Each row shows the user's avatar,
  * gender, name and phone; the locker name; the cost and reserved period for long-term rentals; and
- * the time used so far. A button appears only on lockers still in use, and tapping it passes the
+ * the time used so far, which keeps counting up while the row of a locker with no end time is on
+ * screen. A button appears only on lockers still in use, and tapping it passes the
  * row position to an ItemClickListener. The list is replaced as a whole through setLockerLogList,
  * which redraws every row.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,12 +26,56 @@
 import com.melritia.admin.domain.LockerLogInfo;
 import com.melritia.admin.domain.LockerLogInfoList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockerLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater mInflater;
     public Context mContext;
     public LockerLogInfoList lockerLogList;
     public ItemClickListener itemClickListener;
     /**
+     * How often the used time of lockers still in use is redrawn, in milliseconds.
+     */
+    public static final long USED_TIME_REFRESH_INTERVAL = 1000;
+    /**
+     * Rows currently bound to a locker with no end time; only these are redrawn on each tick.
+     */
+    public final Set<LockerLogViewHolder> runningHolders = new HashSet<>();
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public RecyclerView attachedRecyclerView;
+    public boolean refreshing = false;
+    /**
+     * Redraws the used time of every running row and schedules itself again, until no running
+     * row is left.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (runningHolders.isEmpty()) {
+                refreshing = false;
+                return;
+            }
+            for (LockerLogViewHolder holder : runningHolders) {
+                holder.updateUsedTime();
+            }
+            refreshHandler.postDelayed(this, USED_TIME_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Pauses the refresh while the list is off screen and resumes it when the list comes back.
+     */
+    public final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startUsedTimeRefresh();
+        }
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopUsedTimeRefresh();
+        }
+    };
+    /**
      * The inflater is created once from the given context and reused for every row.
      */
     public LockerLogAdapter(Context context, LockerLogInfoList lockerLogList) {
@@ -68,14 +115,55 @@
     }
     /**
      * The whole data set is swapped and notifyDataSetChanged redraws every visible row; no
-     * item-level change is reported.
+     * item-level change is reported. The running rows are forgotten first, because every visible
+     * row is bound again and registers itself anew if its locker has no end time.
      */
     public void setLockerLogList(LockerLogInfoList lockerLogList) {
         this.lockerLogList = lockerLogList;
+        runningHolders.clear();
         notifyDataSetChanged();
     }
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        startUsedTimeRefresh();
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        stopUsedTimeRefresh();
+    }
+    /**
+     * A recycled row no longer shows its record, so it stops being refreshed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        runningHolders.remove(holder);
+    }
+    /**
+     * Schedules the refresh unless it is already scheduled, no row is running, or the list is not
+     * on screen; safe to call on every bind.
+     */
+    public void startUsedTimeRefresh() {
+        if (refreshing || runningHolders.isEmpty() || attachedRecyclerView == null || attachedRecyclerView.getWindowToken() == null) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshRunnable, USED_TIME_REFRESH_INTERVAL);
+    }
+    public void stopUsedTimeRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
     /**
      * Has no null checks of its own, so it relies on being called only with a position below
@@ -102,6 +190,10 @@
         public TextView costText;
         public TextView reserveTimeText;
         public RelativeLayout tableNameLayout;
+        // Times of the record from the last bind, in seconds, kept so the used time can be redrawn
+        // without looking the record up again.
+        public long usedStartTime;
+        public long usedEndTime;
         public LockerLogViewHolder(View convertView) {
             super(convertView);
             rootView = convertView;
@@ -170,13 +262,17 @@
                 costText.setVisibility(View.GONE);
             }
 
-            // A locker still in use is measured up to the current time (in seconds)
-            long startTime = lockerLogInfo.getStartTime();
-            // For example, a start time of 1000 with an end time of 0, read at 4600 seconds, gives
-            // a duration of 3600 seconds.
-            long reserveFinishTime = lockerLogInfo.getEndTime() == 0 ? System.currentTimeMillis() / 1000 : lockerLogInfo.getEndTime();
-            String timeTextContent = StringUtils.formatDuration(reserveFinishTime - startTime);
-            timeText.setText(String.format(mContext.getString(R.string.table_cost_time), timeTextContent));
+            // A locker with no end time is measured up to the current time (in seconds); such rows
+            // are registered so their used time keeps counting while they are on screen.
+            usedStartTime = lockerLogInfo.getStartTime();
+            usedEndTime = lockerLogInfo.getEndTime();
+            updateUsedTime();
+            if (usedEndTime == 0) {
+                runningHolders.add(this);
+                startUsedTimeRefresh();
+            } else {
+                runningHolders.remove(this);
+            }
 
 
             // An in-use locker gets a green border and a visible close button. A closed one keeps
@@ -211,6 +307,17 @@
                 }
             });
         }
+        /**
+         * Writes the used time from the times kept by the last bind; called by bind and by every
+         * refresh tick.
+         */
+        public void updateUsedTime() {
+            // For example, a start time of 1000 with an end time of 0, read at 4600 seconds, gives
+            // a duration of 3600 seconds.
+            long reserveFinishTime = usedEndTime == 0 ? System.currentTimeMillis() / 1000 : usedEndTime;
+            String timeTextContent = StringUtils.formatDuration(reserveFinishTime - usedStartTime);
+            timeText.setText(String.format(mContext.getString(R.string.table_cost_time), timeTextContent));
+        }
     }
 
 }
